The cache directory paths can only be worked out while external storage is available. On a device where it is absent or unmounted, the first code that reads one of them fails, and every later read in that run fails too. Where it is mounted read-only, the paths point somewhere the app cannot write.

Please make the app cache in its own internal storage in those cases. Devices with writable external storage must keep exactly the paths they have today. The location may stay fixed for a run, and existing cached files need not be moved. Comments should describe the new behaviour.

PATH_DATA is computed by chaining App.getInstance().getExternalCacheDir().getAbsolutePath() in a static initializer. Android documents that getExternalCacheDir() may return null when shared storage is not currently available, and the chain has no answer for that. The existing comment states the assumption openly: the external cache directory "must be available by then". That is a condition the app cannot enforce, because it depends on the device and on whether a card or volume happens to be mounted.

The failure is worse than one bad path. A NullPointerException in a static initializer surfaces as an ExceptionInInitializerError, and the class is then unusable for the rest of the process, so later reads of a path end in NoClassDefFoundError even if storage comes back. It is also easy to miss, since the compile-time constants are inlined and do not trigger initialization. The login screens that use the SMS code types and the order screen that uses the status codes keep working; the break comes only when something first touches a path.

There is a quieter case as well. When the volume is mounted read-only, getExternalCacheDir() can probably still hand back a directory, so the initializer succeeds and the app gets a cache location it cannot write to. A check for null alone would leave that as it is. I therefore want to ask whether the storage is mounted for writing first, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and still check the returned directory, because creating it can fail even on mounted storage. In every other situation the root becomes getCacheDir(), which is private to the app and does not depend on removable media.

I put the decision in one private static method, resolveCacheRoot(), and leave PATH_DATA as a public static final String initialized from it. Turning the paths into methods that look at storage on each call would follow a card being inserted or removed, but it would break whoever reads the fields, and it could split one run's cache between two places. Keeping the fields means the location is chosen once per process. If the card disappears later in the run, the paths still point at it, which is what happens today; the next start picks again.

Taking an example, suppose the external cache directory is /storage/ext/cache and is writable. PATH_DATA is /storage/ext/cache under the present lines and PATH_IMG_CACHE is /storage/ext/cache/image/, and both come out identical under the new ones. Now suppose storage is unmounted, getExternalCacheDir() returns null and the internal cache directory is /data/own/cache. The present lines throw before PATH_DATA has any value. The new lines give /data/own/cache, and PATH_IMG_CACHE follows as /data/own/cache/image/, because it is built from PATH_DATA and needs no change of its own.

The requirement that App.getInstance() already returns the application stays. I hold the result as a Context, since the two directory lookups are all I need from it. A missing application is a start-up ordering mistake and no storage choice can make up for it, so it should still fail loudly. The comment above PATH_DATA has to lose its claim about external storage, and the header comment should say where the paths can now lie.

Two consequences deserve a look elsewhere. Files cached on external storage are not carried over when a run falls back to internal storage, so the cache simply starts cold there, which is acceptable for data that can be fetched again. Also, if cached images are ever handed to another app by path, an internal location is not readable by that app; whether any code does so still has to be checked. Neither matters on devices where storage is writable.

A test should pin down four cases with a faked environment: mounted with a directory, mounted with a null directory, mounted read-only with a directory, and unmounted. Only the first should give the external path; the other three should give the internal one. Because the fields are set once per class load, each case needs a fresh class loader or process. It is also worth asserting that PATH_DATA has no trailing separator while PATH_IMG_CACHE has one, in both locations.

@@ -1,9 +1,14 @@
 /*
  * Gathers app-wide constants: SP keys, SMS code and phone-binding types, home entry and status
  * codes, payment flags and cache directory paths. Most are compile-time constants. The three paths
- * are different, because they are computed from the running App when the class is initialized.
+ * are different, because they are computed from the running App when the class is initialized. They
+ * lie on external storage when the app can write there, and in the app's internal cache directory
+ * otherwise.
  */
 package com.peltavan.auction.config;
+
+import android.content.Context;
+import android.os.Environment;
 
 import com.peltavan.auction.app.App;
 
@@ -89,11 +94,14 @@
 
     /**
      * Evaluated once at class initialization, so App.getInstance() must already return the
-     * application and its external cache directory must be available by then. Reading the String
-     * and int constants above is inlined by the compiler and does not trigger this initialization.
+     * application by then. Reading the String and int constants above is inlined by the compiler
+     * and does not trigger this initialization.
+     *
+     * The location is chosen by resolveCacheRoot() and stays the same until the process ends, even
+     * if external storage is mounted or removed in the meantime. This path itself has no trailing
+     * separator.
      */
-    public static final String PATH_DATA = App
-            .getInstance().getExternalCacheDir().getAbsolutePath();
+    public static final String PATH_DATA = resolveCacheRoot().getAbsolutePath();
 
     /**
      * Each path ends with a separator, so callers append a file name directly, as in PATH_DATA +
@@ -104,4 +112,22 @@
 
     public static final String PATH_IMG_CACHE = PATH_DATA + File.separator
             + "image" + File.separator;
+
+    /**
+     * Chooses the directory that holds all cached files. External storage is preferred, but only
+     * while it is mounted for writing: a read-only volume may still report a cache directory that
+     * nothing can be stored in. The directory can also be missing on mounted storage, when the
+     * system fails to create it. In all these cases the internal cache directory is used, which
+     * does not depend on removable media.
+     */
+    private static File resolveCacheRoot() {
+        Context context = App.getInstance();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache;
+            }
+        }
+        return context.getCacheDir();
+    }
 }
